When the tracking response arrives, the carrier and tracking-number views are written again even when the server sends exactly what is already on screen. Each write can trigger a relayout and redraw for nothing. Only values that actually differ should touch the views.

In the type 1 branch of initData, onSuccess reads the carrier name and tracking number from the response. If either string is non-empty, it calls setText on tvStyle or tv_express_no. The check only filters out empty strings. initUi has already put the Intent's express_name into tvStyle, so a response that repeats the same carrier still calls setText. TextView.setText does not compare against its current content. It rebuilds its text state and can request a layout pass and an invalidate even when the characters are identical. This happens right as the adapter is handed a fresh trace list, so the same frame gets needless text work on top of the list rebind.

The fix is to compare the incoming string with what the view shows and skip the write when they match. I want both fields to share one small static helper rather than repeat the comparison inline. The helper keeps the existing rule that empty strings never overwrite, and adds the equality check through String.contentEquals against view.getText(). That avoids building a String from the view's CharSequence. I am not touching the LuckyBoxApi branch, because it never writes these views. I am also not caching bean.getAddress(), because its type is declared elsewhere and the two extra calls are plain getters.

Null handling does not change. A null name or number already fails on isEmpty today, and it fails the same way inside the helper, because isEmpty is still called first. Nothing a caller sees is different: the views end up with the same text in every case. Only redundant writes are dropped. A test should check three cases: an equal value leaves the view's text object untouched, a different non-empty value replaces it, and an empty value leaves the Intent value in place.

For example, say the order list starts the screen with an empty carrier name and the server answers with carrier "SF" and tracking number "123". Today both views get setText. With the helper, tvStyle changes from "" to "SF" and tv_express_no is set to "123", as before. If the Intent had carried "SF" and the server answered "SF", today tvStyle is rewritten with the same text. With the helper, the call is skipped.

@@ -105,13 +105,9 @@
           protected void onSuccess(FGOrderDetailBean bean) {
             String expressName = bean.getAddress().getExpress_name();
             String expressNo = bean.getAddress().getExpress_no();
-            // Empty strings from the server leave the values shown from the Intent in place.
-            if (!expressName.isEmpty()) {
-              tvStyle.setText(expressName);
-            }
-            if (!expressNo.isEmpty()) {
-              tv_express_no.setText(expressNo);
-            }
+            // Empty strings from the server, or values already on screen, leave the views untouched.
+            setTextIfChanged(tvStyle, expressName);
+            setTextIfChanged(tv_express_no, expressNo);
             // The trace list comes from the address object of the response.
             adapter.setNewData(bean.getAddress().getLogistics());
           }
@@ -128,4 +124,12 @@
         });
     }
   }
+
+  // setText does not compare with the current text and can request a new layout pass even for
+  // identical content, so the view is only written when the server reports something different.
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!text.isEmpty() && !text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
 }
